The onboarding test can blame the wrong step when a dialog does not open. It fetches each dialog as "the latest dialog". If a row's tap opens nothing, the test picks up the previous dialog and fails later with a confusing cast error or a label mismatch after a long wait. The pickers also clamp out-of-range values without complaint, so a wrong range only shows up at the end.

Each dialog step should fail right where it goes wrong: the tap must open a new dialog, the picker must hold the value the test set, and confirming must close the dialog.

The test fills in the details page through dialogs. For the birth date it taps the birthday row and reads ShadowDialog.getLatestDialog() straight away. It updates the DatePicker, casts that dialog to OkCancelDialog and clicks OK. The pick helper does the same for height and weight. It taps the row, idles the main looper and reads getLatestDialog(). It casts the result to AlertDialog, sets the NumberPicker inside android.R.id.custom and clicks the positive button.

The weak point is that getLatestDialog() does not mean "the dialog this tap opened". It means the last dialog shown at any time. Say the weight row's click opens nothing, for example because the listener is missing or the row is disabled. Then pick reads the height dialog again. That dialog is already dismissed, but it is still an AlertDialog, so the cast passes. setValue(74) lands on the height picker. If the height range probably starts above 74, setValue clamps to the minimum and keeps it. The positive button of a closed dialog is clicked, and then the weight loop idles for up to 100 rounds of 100 ms before failing on "181 74". The failure names a label, not the row that never opened. The same happens with the height row: there the stale dialog is the date picker, and the cast to AlertDialog throws a ClassCastException.

The birthday step has a related gap. The DatePicker's updateDate clamps to the picker's minimum and maximum date without complaint. The test only learns of a clamp when it reads "profile.birthdate" from preferences, and by then it cannot tell a clamped picker apart from a wrong conversion when storing. NumberPicker.setValue clamps the same way. A height picker whose range does not include 181 would quietly hold its boundary, and the problem would show up only as a page label.

I want one place that opens a row's dialog and proves it is a fresh one. The method records getLatestDialog() before the tap, performs the click, idles the looper and reads it again. It then asserts that the result is not null, is not the same object as before, and is showing. Both the birthday step and pick use it. The birthday step did not idle before reading the dialog; now it does. That only runs posted work earlier and changes no stored value.

I considered asserting on the dialog's class alone. That would catch the height case, where the stale dialog is an OkCancelDialog. It would miss the weight case, where the stale dialog is the height AlertDialog. Identity against the previous latest dialog covers both cases. I still keep an instanceof check before each dialog cast. A dialog of the wrong type then fails as an assertion that names the expectation, not as a ClassCastException.

After each value is set, the test reads it back from the widget. For the date picker it compares "1990 2 14" with the year, zero-based month and day the picker now holds. With updateDate(1990, 2, 14) and a range that allows it, that gives "1990 2 14". If the maximum date were somehow before 1990, it would give the clamped date, and the failure would appear at the picker, not at the preference. For the number pickers, assertEquals(value, picker.getValue()) turns a silent clamp into an immediate failure. If 181 were out of range, the message would say expected 181 but got the bound.

After confirming, the test asserts that the dialog is no longer showing. For pick this comes after the idle that already follows the positive click. For the OkCancelDialog it comes right after okButton.performClick(). This relies on the OK and positive buttons probably dismissing their dialogs, which is how these dialogs are normally wired. It matters because a dialog left open would also become "the previous dialog" for the next row. The freshness check would still catch a missing new dialog, but a dialog that stays open after confirming is a bug of its own.

The expected values stay unchanged: "f", "14-03-1990", "181 74", the server checks and "181 cm 74.0 kg". The new checks only fail earlier and more precisely when something upstream goes wrong. The pick helper keeps its signature and is private, so nothing outside the class is affected. New static imports for assertFalse and assertNotSame are needed. The header comment says the test fills values in "through the page's rows and dialogs". I extend it to say that each dialog is checked to be new, to hold the entered value and to close. I also fix the pick comment that says idling lets the dialog be shown, since that idling now happens inside the shared opener.

Once these checks are in place, a row whose click does not open its dialog fails at that row with an assertNotNull or assertNotSame failure. An out-of-range value fails with the clamped number, and a confirm button that leaves its dialog open fails before the next row is touched.

@@ -2,7 +2,9 @@
  * Runs the onboarding flow end to end against a local test server. It registers and logs in a
  * member, follows the started intent to FitnessOnboardingActivity, and fills in gender, birth
  * date, height and weight through the page's rows and dialogs, checking each value in preferences
- * or on the page. The primary button then leads to HomeActivity, whose refresh listener is called
+ * or on the page. Each row's tap must open a new dialog that is showing, its picker must hold the
+ * value the test set, and confirming must close it, so a step that goes wrong fails at that step.
+ * The primary button then leads to HomeActivity, whose refresh listener is called
  * through reflection to start a sync. The services run until the server's user holds the birth
  * date and the last started sync has ended; the test then checks the body values the server
  * received and the values kept on the device.
@@ -10,6 +12,8 @@
 package app.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +65,17 @@
         onboarding.findViewById(R.id.female_container).performClick();
         // The female row stores "f" right away, with no dialog.
         assertEquals("f", BaseApplication.preferences.prefs.getString("profile.gender", null));
-        onboarding.findViewById(R.id.birthday_container).performClick();
-        android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.DatePicker) picker.findViewById(R.id.date_picker)).updateDate(1990, 2, 14);
+        android.app.Dialog picker = open(onboarding, R.id.birthday_container);
+        assertTrue(picker.getClass().getName(), picker instanceof app.dialog.base.OkCancelDialog);
+        android.widget.DatePicker date = (android.widget.DatePicker) picker.findViewById(R.id.date_picker);
+        date.updateDate(1990, 2, 14);
+        // updateDate clamps to the picker's range without complaint, so the date it now holds is
+        // read back before it is confirmed.
+        assertEquals("1990 2 14", date.getYear() + " " + date.getMonth() + " " + date.getDayOfMonth());
         assertEquals("OK Cancel", ((app.dialog.base.OkCancelDialog) picker).okButton.getText() + " " + ((app.dialog.base.OkCancelDialog) picker).cancelButton.getText());
         ((app.dialog.base.OkCancelDialog) picker).okButton.performClick();
+        // OK closes the dialog, so it cannot stand in for the next row's dialog.
+        assertFalse(picker.isShowing());
         // The DatePicker's month is zero-based, so updateDate(1990, 2, 14) is 14 March, stored day
         // first as 14-03-1990.
         assertEquals("14-03-1990", BaseApplication.preferences.prefs.getString("profile.birthdate", null));
@@ -125,17 +135,38 @@
 
     /** Taps the row, sets the dialog's number picker to the value and taps OK. */
     private static void pick(Activity onboarding, int row, int value) {
-        // The row's click opens the picker dialog, and idling lets it be shown before
-        // getLatestDialog reads it.
-        onboarding.findViewById(row).performClick();
-        ShadowLooper.idleMainLooper();
+        // The row's click opens the picker dialog; open checks that it is a new one and showing.
+        android.app.Dialog opened = open(onboarding, row);
         // The cast to AlertDialog gives access to its custom view, which holds the NumberPicker,
-        // and to its positive button.
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.NumberPicker) ((android.view.ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setValue(value);
+        // and to its positive button; the type is checked first so a wrong dialog fails as an
+        // assertion.
+        assertTrue(opened.getClass().getName(), opened instanceof android.app.AlertDialog);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) opened;
+        android.widget.NumberPicker picker = (android.widget.NumberPicker) ((android.view.ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        picker.setValue(value);
+        // setValue clamps to the picker's range without complaint, so a value outside it fails here.
+        assertEquals(value, picker.getValue());
         // The positive button keeps the picked value; idling afterwards runs the work it posts
         // before the caller checks the page.
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Taps the row and returns the dialog it opens. ShadowDialog keeps the last dialog shown, so a
+     * row whose click opens nothing would otherwise hand back the previous one; checking that the
+     * dialog is new and showing makes such a tap fail at that row.
+     */
+    private static android.app.Dialog open(Activity onboarding, int row) {
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        onboarding.findViewById(row).performClick();
+        // Idling lets the dialog be shown before getLatestDialog reads it.
+        ShadowLooper.idleMainLooper();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
